A remote engine can stay out of service until the server process is restarted. Once an engine has been registered, it is dropped for a restart only when its client reports that it is disconnected. If the client's thread ends for any other reason, or could not be started at all, the engine still counts as running and no refresh starts it again. An engine with no working thread behind it should be picked up again by a later refresh. Engines whose thread is running or about to start must keep exactly one client thread, and disconnected clients must still be dropped as today.

The static map decides whether an engine gets a client thread: each refresh starts one for every engine ID that has no entry. So an entry has to mean that something is really polling that engine. Today the map holds only the RemoteEngineClient, and the only question asked of it before dropping an entry is isDisconnected(). The thread that runs the client is a local variable in registerRemoteEngine, and nothing keeps hold of it once the method returns.

That leaves two ways to a stale entry. The first is a thread that ends while its client still answers false to isDisconnected(), for instance because an unchecked exception escapes from the client's run method. The second is a start() call that throws, typically an OutOfMemoryError when no native thread can be created. The entry is put in the map just before start(), so it stays there with no thread behind it. In both cases the removal pass sees a client that is not disconnected and keeps it, and the engine is never started again while the process lives.

The cure for the first case is to ask the thread itself. I store the client and its thread together in a small private class, EngineInstance, and let it say whether the instance is finished: either the client is disconnected, as now, or the thread has ended. I could wrap the client in a Runnable that removes its own entry when it returns, but then a late ending of an old thread could take out the entry of its successor under the same name. Checking from the existing removal pass avoids that and keeps removal in one place.

The exact thread test matters. Thread.isAlive() looks like the obvious choice, but it is also false for a thread that has not been started yet, and the entry is deliberately stored before start() so that a concurrent pass sees the engine as running. The map is static, so a pass from another manager instance could fall into that gap, drop the entry and later start a second thread. Comparing getState() with Thread.State.TERMINATED is true only after a thread has run and ended, so the gap stays safe.

The same choice means that a thread whose start() failed never looks ended, because it remains in the NEW state. That case therefore needs its own handling where it arises: if start() does not return normally, registerRemoteEngine takes the entry back in a finally block. I do not catch the error, so whatever start() throws still propagates as it does now, and the message saying the engine is registered is still not logged.

Take engine A, whose thread dies from an unchecked exception while isDisconnected() returns false. Under the present lines the condition is false, the entry stays, and every later refresh skips A. Under the new ones the state is TERMINATED, the entry is removed, and a later refresh starts A afresh. For engine B, whose thread is waiting or running with isDisconnected() false, both versions keep the entry. For engine C, which reports true, both remove it whatever its thread is doing.

One consequence is worth checking in RemoteEngineClient: if it ever returns from run on purpose without reporting itself disconnected, for an engine that is still configured, that engine will now be started again. I think that is probably right, since an engine that is still configured is meant to have a client thread. Nothing changes in the public surface: RemoteEngineClientManager constructs this manager and hands it out through a getter, and the constructor and public methods keep their signatures. The header comment and the map's comment do need to mention the thread.

A test should pin down four states: a client not disconnected whose thread has ended is removed, one whose thread is still running is kept, one whose thread has not started yet is kept, and a disconnected one is removed even with a live thread. A fifth case, a failing start(), should leave no entry behind and let the error through. The first is the one that fails against the present condition.

@@ -3,8 +3,8 @@
  * scheduler fires every 60 seconds, after a 1-second delay, and hands a refresh to a one-thread
  * executor whose one-slot queue discards the oldest waiting task. As a result, at most one refresh
  * runs and one waits. Each refresh starts a RemoteEngineClient thread for every engine ID that has
- * no entry in the static map, then removes entries whose client reports it is disconnected, so
- * that engine is started again on a later pass.
+ * no entry in the static map, then removes entries whose client reports it is disconnected or
+ * whose thread has ended, so that engine is started again on a later pass.
  */
 package COM.elrolix.fmeserver.remoteengineclient;
 
@@ -37,8 +37,9 @@
     /**
      * Static, so every manager instance shares it. It is keyed by thread name, which is derived
      * from the engine UUID, and an entry's presence is what stops a second thread from starting.
+     * Each entry keeps the thread next to its client, so that an ended thread can be noticed.
      */
-    static private final Map<String, RemoteEngineClient> fmeInstancesByThreadName = new ConcurrentHashMap<>();
+    static private final Map<String, EngineInstance> fmeInstancesByThreadName = new ConcurrentHashMap<>();
     private ITransformationManager xFormMgr;
     private RemoteEngineClientManager remoteEngineClientManager;
     private IFMESecurity security;
@@ -113,8 +114,18 @@
         fmeEngineInstanceThread.setName(engineThreadName);
         // The entry is stored before the thread starts, so a concurrent pass already sees this
         // engine as running.
-        fmeInstancesByThreadName.put(engineThreadName, remoteEngineClient);
-        fmeEngineInstanceThread.start();
+        fmeInstancesByThreadName.put(engineThreadName, new EngineInstance(remoteEngineClient, fmeEngineInstanceThread));
+        boolean started = false;
+        try {
+            fmeEngineInstanceThread.start();
+            started = true;
+        } finally {
+            // A thread that failed to start never counts as ended, so its entry is taken back
+            // here; otherwise it would block this engine for good.
+            if (!started) {
+                fmeInstancesByThreadName.remove(engineThreadName);
+            }
+        }
 
         msgLogger_.inform(IFMEServerInternalConstants.kResRemoteEngineRegistered, new Object[]{remoteEngineInfo.getName(), remoteEngineInfo.getUrl()});
         return true;
@@ -131,13 +142,31 @@
     }
 
     /**
+     * A client together with the thread that runs it.
+     */
+    static private class EngineInstance {
+        private final RemoteEngineClient client;
+        private final Thread thread;
+
+        private EngineInstance(RemoteEngineClient client, Thread thread) {
+            this.client = client;
+            this.thread = thread;
+        }
+
+        private boolean isFinished() {
+            // Not isAlive(): that is also false for a thread which is just about to be started.
+            return client.isDisconnected() || thread.getState() == Thread.State.TERMINATED;
+        }
+    }
+
+    /**
      * Removing an entry only drops it from the map; it does not touch the client's thread.
      */
     private void removeDisconnectedClients() {
-        Iterator<RemoteEngineClient> iterator = fmeInstancesByThreadName.values().iterator();
+        Iterator<EngineInstance> iterator = fmeInstancesByThreadName.values().iterator();
         while (iterator.hasNext()) {
-            RemoteEngineClient engine = iterator.next();
-            if (engine.isDisconnected()) {
+            EngineInstance engine = iterator.next();
+            if (engine.isFinished()) {
                 iterator.remove();
             }
         }
